Web pay is only exercised with apexl "0", so the test pins the "#"-joined pay data only for the Xiaomi login and channel 100001. Nothing checks that, with the alternative gamesdk switched on, the data handed to the pay page carries the gamesdk user id and channel 160068. We want that case covered as well, since a wrong channel or uid there would send payments to the wrong account.

At the moment webPayStartsShwoActivity runs init("0", "1", "1"), logs in through MiCommplatform with uid 42 and reports role r1/hero on server s1. It then pays and idles the looper until the test activity has started something. It checks that the started component is ShwoActivity and that the "data" extra is "42#demo_game#s1#100001#r1#hero#6#cb#1". The fourth field is the channel. The comment there says it is the one for apexl "0", and initTakesSwitchesAndChannel shows that apexl "1" switches Constants.channel to 160068. The first field is the uid from the login. Under apexl "1" the login goes through LoginActivity.user instead of MiCommplatform, as alternativeLoginChecksTokenWithServer shows. So the web pay path has a second combination of uid source and channel that nothing asserts.

I want a second web pay test with init("1", "1", "1"). It logs in as gamesdk user 7, using the same User fields that alternativeLoginChecksTokenWithServer already relies on to get code 15. It reports role(0, "s1") and pays. It should then find ShwoActivity started with "7#demo_game#s1#160068#r1#hero#6#cb#1". The test also confirms that the events are exactly "init" and "login 7/7", so the pay hand-off produces no stray callback. For the same payInfo the two tests differ only in the first and fourth fields: 42 and 100001 today, 7 and 160068 in the new case. Those are exactly the two values the switch is expected to change.

The wait-for-started-activity loop and the component check would otherwise be copied into both tests. I move them into a private helper that idles up to 500 rounds until peekNextStartedActivity is non-null, then takes the intent, asserts its class is ShwoActivity, and returns it. That keeps the existing test's checks identical: same bound, same component assertion, same data comparison. If no activity is ever started, getNextStartedActivity still returns null and the component lookup fails the test, as it does now. I keep the helper in the test class rather than folding the two cases into one parameterised test. Each case needs its own login setup, MiAccountInfo for one and LoginActivity.user for the other, and the file already tests the two logins in separate tests.

One thing I rely on is that role reports under apexl "1" still feed the server and role fields of the pay data. roleReportsReachUserManagerOnlyWithAlternativeSdkAndServer shows that the type 0 report with server s1 is accepted there. The request probably keeps the same role data for pay whichever login is active, and the new assertion pins exactly that. The UserManager static fields stay set after this test, but the role report test resets them itself before relying on null, so test order does not matter.

@@ -267,15 +267,37 @@
 		await(2);
 		request.sdkRoleInfo(role(0, "s1"));
 		request.pay(payInfo());
-		// Waits up to 500 idle rounds for the pay reply to start an activity.
+		// Fields joined by "#": uid, game, server, channel for apexl "0", role id and name, money,
+		// callBackStr, then 1.
+		assertEquals("42#demo_game#s1#100001#r1#hero#6#cb#1", awaitShwoActivity().getStringExtra("data"));
+	}
+
+	@Test
+	public void webPayOnAlternativeSdkCarriesItsUserAndChannel() throws Exception {
+		// With apexl "1" the uid is expected to come from the gamesdk login, user 7, and the
+		// channel to be 160068; the other fields match the apexl "0" case.
+		init("1", "1", "1");
+		LoginActivity.user = new User("7", "o", "n", "1", "100", "sig");
+		request.doThirdLogin(this);
+		await(2);
+		request.sdkRoleInfo(role(0, "s1"));
+		request.pay(payInfo());
+		assertEquals("7#demo_game#s1#160068#r1#hero#6#cb#1", awaitShwoActivity().getStringExtra("data"));
+		// Handing pay to the page is expected to report nothing to the listener.
+		assertEquals(Arrays.asList("init", "login 7/7"), events);
+	}
+
+	/**
+	 * Waits up to 500 idle rounds for the pay reply to start an activity, checks that it is
+	 * ShwoActivity and returns its intent.
+	 */
+	private Intent awaitShwoActivity() throws InterruptedException {
 		for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			idle();
 		}
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShwoActivity.class.getName(), intent.getComponent().getClassName());
-		// Fields joined by "#": uid, game, server, channel for apexl "0", role id and name, money,
-		// callBackStr, then 1.
-		assertEquals("42#demo_game#s1#100001#r1#hero#6#cb#1", intent.getStringExtra("data"));
+		return intent;
 	}
 
 	@Test
